The important-notice screen for easy check-in forgets that the user already read to the end. After a rotation or other recreation, the accept button goes back to its unread look and taps do nothing until the user scrolls to the bottom again. If the notice is short enough to fit on screen, there may be no scroll at all, so the button can never be enabled. Reaching the end once should be remembered across recreation. A notice that fits without scrolling should count as read as soon as it is laid out.

The screen gates acceptance on one boolean, scrolledToBottom. The tap handler installed in setupConfirmButton only calls setResult(RESULT_OK) and finish() when that flag is true. The only code that ever sets it is the ExpandableScrollView ScrollToBottomListener created at the end of onCreate. That listener sets the flag and then restyles g2932_btnAccept: a new background resource, setClickable(true), and a ColorStateList for the text colour. So the flag and the button's appearance are tied together, and both depend on a scroll event reaching the bottom.

The first gap is recreation. The flag is a plain field with no entry in the saved instance state. When the activity is recreated after a configuration change, the field starts again at false and onCreate rebuilds the button in whatever state the layout gives it. Take a user who scrolls to the end, sees the button restyled, and then rotates the device. Today they come back to a button that looks unread, and a tap does nothing because scrolledToBottom is false. The user has to find and repeat the scroll. If the scroll position survives recreation and already sits at the bottom, it is not clear the listener fires again without further movement. The user could be left scrolling up and down to wake it.

The second gap is short content. Which of g2932_big and g2932_small is visible depends on user.isGoldMember. One of these blocks is probably shorter, and on a tall screen the whole notice may fit. The listener presumably reacts to scroll changes reaching the bottom. A view that cannot scroll produces no such change, so the flag would never become true and there would be no way past this screen except the decline action in the title bar. That is a dead end for exactly the users who had the least to read.

I want both cases handled without changing what an ordinary scroll does. The cleanest way is to move the "end reached" work out of the anonymous listener into one method, enableAcceptButton. It sets scrolledToBottom to true and applies the same background, clickability and ColorStateList the listener applies today. The listener then just calls it, and so do the two new paths. Keeping one method means the colour table and its ordering comment live in one place. Restoring from saved state or detecting short content then gives exactly the same visual result as scrolling. I make it protected rather than private so the G9212 subclass could reuse it. It already extends this activity and overrides onCreate and setupDeclineButton, so a hook at the same level fits.

For recreation I override onSaveInstanceState and store the flag under a private key constant. In onCreate, after the scroll listener is installed, I check whether savedInstanceState is non-null and carries true under that key. If so, I call enableAcceptButton directly. This goes at the end of onCreate rather than next to setContentView because the button styling needs the view tree. Keeping it after setupConfirmButton also keeps the ordering obvious. The subclass calls super.onCreate(savedInstanceState), so it gets the restore for free, and onSaveInstanceState is inherited as well.

I considered restoring the flag alone and leaving the styling to the listener. That repeats today's bug in a different shape: the field would say true while the button still looked disabled. Taps would work on a button that looked unusable. The flag and the look have to move together, which is another reason for the single method.

For short content I need to know, after layout, whether the scroll view can move further down. Android's View.canScrollVertically(1) answers exactly that. ExpandableScrollView is used as a scroll view, so it is very probably a ScrollView subclass and inherits a meaningful implementation. Checking during onCreate would be too early, because nothing has been measured yet and the answer would be meaningless. So I post a Runnable on the scroll view. A post on a view that is being attached runs after the pending layout pass. By then the content height is known. If the flag is still false and canScrollVertically(1) returns false, I call enableAcceptButton.

I only schedule that check when no saved state already enabled the button. If the state was restored as true, the check would be redundant. Inside the Runnable I test !scrolledToBottom first, so a listener callback that fired in the meantime is not repeated for nothing. Repeating would be harmless anyway, since the styling sets the same values again. But skipping it keeps the intent clear.

An alternative would be a ViewTreeObserver global layout listener, which would also catch later size changes. It has to be removed by hand, and it runs on every layout for the life of the screen. The notice text is set once in onCreate and the big/small choice is fixed there too, so one check after the first layout is enough. A single post keeps the change small and self-contained. If the screen later grows taller, for example on rotation, recreation runs the check again.

Edge cases: one worry is the Runnable running after the activity has started finishing, say if the user declines very fast. It only touches views owned by this activity and sets a field, so the worst case is a restyle nobody sees. A process death followed by restore goes through the same savedInstanceState path, so the flag survives that too. A fresh start has a null bundle and behaves as today, apart from the short-content check. Nothing resets the flag, as before, so the one-way behaviour the field comment describes stays. The comment needs rewording to list the three ways the flag can now be set. The class header comment also names the listener as what sets the flag, which is no longer the only way, so it needs the same update.

Concretely, two examples. First, a non-gold user whose notice is long scrolls to the end; scrolledToBottom becomes true and the button is restyled. They then rotate. Today onCreate starts with false and a plain button, and a tap is ignored. With the change, the bundle holds true under the new key, onCreate calls enableAcceptButton, the button is styled and clickable, and a tap sets RESULT_OK and finishes. Second, a gold user on a large screen whose g2932_small content fits entirely. Today no scroll happens, the flag stays false, and the accept tap is ignored for as long as the screen is open. With the change, the posted check sees canScrollVertically(1) return false after layout and enables the button straight away.

onActivityResult, the decline wiring through ConfirmButtonListener, the title text and the gold/non-gold visibility choice stay as they are. The result codes seen by G2931_RegistrationEasyCheckinInputActivity are unchanged: RESULT_OK on accept and the forwarded 100, 202 and 203. The saved-state key is private to this screen and is not persisted anywhere beyond the platform's instance state, so no stored format is affected.

A test should pin down three things. Recreating the activity after the scroll listener has fired leaves the button clickable, and a tap finishes with RESULT_OK. With content shorter than the viewport, the button becomes enabled after the first layout without any scroll. With long content and no scroll, a tap still does nothing and the result is not set. A last check worth having is that the G9212 subclass still starts and inherits the same behaviour through super.onCreate.

@@ -1,7 +1,9 @@
 /*
- * Important-notice screen that must be scrolled to the end before it can be accepted. The
- * ExpandableScrollView listener sets scrolledToBottom and restyles the accept button, and
- * accepting then finishes with RESULT_OK. The title-bar help button is relabelled and handled by
+ * Important-notice screen that must be scrolled to the end before it can be accepted.
+ * enableAcceptButton sets scrolledToBottom and restyles the accept button; it runs from the
+ * ExpandableScrollView listener, when the text fits without scrolling, or when saved state shows
+ * the end was already reached. Accepting then finishes with RESULT_OK. The title-bar help button
+ * is relabelled and handled by
  * ConfirmButtonListener, which reads the user field to choose its dialog. Results 100, 202 and 203
  * from started activities are forwarded to the caller.
  */
@@ -27,8 +29,16 @@
 
 
     /**
-     * Only the scroll listener sets this, and only to true; nothing here resets it, so one scroll
-     * to the end enables accept for the rest of the activity's life.
+     * Key under which scrolledToBottom is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED_TO_BOTTOM = "g2932_scrolledToBottom";
+
+    /**
+     * Only enableAcceptButton sets this, and only to true. It runs when the scroll listener
+     * reports the end of the text, when the text fits without scrolling, or when saved state
+     * shows the end was already reached. Nothing here resets it, so reaching the end once enables
+     * accept for the rest of the activity's life, including recreation after a configuration
+     * change.
      */
     private boolean scrolledToBottom = false;
     /**
@@ -48,6 +58,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the text as read to the end and restyles the accept button so that it looks and
+     * behaves as tappable. Calling it more than once only repeats the same styling.
+     */
+    protected void enableAcceptButton() {
+        scrolledToBottom = true;
+        TextView btn = findViewById(R.id.g2932_btnAccept);
+        // Besides the new background and clickability, the text colour is replaced with a
+        // state selector.
+        btn.setBackgroundResource(2131231135);
+        btn.setClickable(true);
+        // Rows are matched in order, so a button that is not enabled picks the second
+        // colour; every enabled state picks the first.
+        ColorStateList colors = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{}
+        }, new int[] {
+                ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029),
+                ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100030),
+                ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029),
+                ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029)
+        });
+
+        btn.setTextColor(colors);
     }
 
     protected void setupDeclineButton() {
@@ -78,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131624001);
@@ -100,32 +144,29 @@
             findViewById(R.id.g2932_small).setVisibility(View.VISIBLE);
         }
 
-        ((ExpandableScrollView) findViewById(R.id.g2932_scroll)).setScrollToBottomListener(new ExpandableScrollView.ScrollToBottomListener() {
+        final ExpandableScrollView scroll = (ExpandableScrollView) findViewById(R.id.g2932_scroll);
+        scroll.setScrollToBottomListener(new ExpandableScrollView.ScrollToBottomListener() {
             @Override
             public void onScrollToBottom(ExpandableScrollView view) {
-                scrolledToBottom = true;
-                TextView btn = findViewById(R.id.g2932_btnAccept);
-                // Besides the new background and clickability, the text colour is replaced with a
-                // state selector.
-                btn.setBackgroundResource(2131231135);
-                btn.setClickable(true);
-                // Rows are matched in order, so a button that is not enabled picks the second
-                // colour; every enabled state picks the first.
-                ColorStateList colors = new ColorStateList(new int[][]{
-                        new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_pressed},
-                        new int[]{}
-                }, new int[] {
-                        ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029),
-                        ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100030),
-                        ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029),
-                        ContextCompat.getColor(ToyoRentaApplication.getContext(), 2131100029)
-                });
-
-                btn.setTextColor(colors);
+                enableAcceptButton();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false)) {
+            // The end was reached before the activity was recreated; do not ask for it again.
+            enableAcceptButton();
+        } else {
+            // A text that fits on screen never scrolls, so the listener above may never fire.
+            // Once laid out, treat a view that cannot scroll further down as read to the end.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scrolledToBottom && !scroll.canScrollVertically(1)) {
+                        enableAcceptButton();
+                    }
+                }
+            });
+        }
 
     }
 
